When the order-records query fails with a server status (an expired login, for example), the screen still writes whatever it currently holds back into the local order store. That list is only the latest record per product, plus a blank placeholder row whenever privileges exist. So one failed refresh can drop older order history from the store and save an empty record into it. The adapter and later offline views then read that damaged data.

The local store should only be rewritten from an actual server reply. After any failure it should stay exactly as it was, and the screen should redraw from it.

In requestOrderRecords, the callback's onAfter always starts by persisting userRecords. If the list is non-empty it calls orderStore.replaceAll(userRecords); otherwise it calls orderStore.clearAll(). Only after that does it reload userRecords from orderStore.queryLatestPerProduct() and append a placeholder when privileges exist.

Persisting is correct when onResponse has just replaced userRecords with the server list. The other paths do not fill userRecords from the server. The status variant of onError only logs, and shows the login-expired dialog for 98, 97 and 99. Because that reply probably never reaches onResponse, userRecords still holds what the previous round left in it. That is the latest record per product plus a blank UserOrderRecord placeholder, and it gets written over the store.

A concrete case shows the damage. The store holds A1 and A2 for product A and B1 for product B, and privileges are non-empty. The screen therefore holds [A2, B1, placeholder]. An order event sets needReload, and the server answers with status "98". Today onAfter calls replaceAll([A2, B1, placeholder]). A1 is gone from the store and a blank record is stored. The reload then probably surfaces that blank record again, and the next round appends another placeholder on top of it. queryValidOrders, which feeds adapter.setOrderRecords, now reads from a store that a failed call has rewritten. With the change, the same reply leaves A1, A2 and B1 untouched, and the screen redraws as [A2, B1, placeholder].

The transport-failure path, onError(Call, Exception), avoids the worst of this only by accident. It refills userRecords from orderStore.queryAll() so that the forced write in onAfter writes the store back onto itself. That works, but it depends on the store being clean. It also means every failure still rewrites the whole store.

The cause is that onAfter cannot tell whether a reply arrived. I will give the anonymous callback a second per-request boolean, next to showRequestError, that onResponse sets. onAfter will call replaceAll or clearAll only when that flag is set; otherwise it leaves the store alone. The reload from queryLatestPerProduct, the placeholder and refreshList then run as before, so the screen always redraws from the store. An empty or null successful reply still clears the store, because onResponse still sets the flag and leaves userRecords empty. That behaviour stays as documented.

I considered the alternative the code already hints at: copying the queryAll refill from onError(Call) into the status onError. That would fix this symptom, but it keeps the "write back what we just read" round trip. It also leaves any future failure path exposed in the same way. Tying the write to an actual reply fixes it once.

With that flag in place, the refill in onError(Call) no longer does anything useful, because onAfter discards userRecords and reloads from the store anyway. So onError(Call) only needs to ask whether the store is empty to decide on showRequestError and the text1 error view. I will reduce it to that check and rewrite its comment. The onAfter comment also has to change. Its example says a failure "writes them back", which stops being true. It should now say the stored records are left untouched and shown as the latest per product. A failure with an empty store still ends with the error text visible, because showRequestError is still set and re-applied after refreshList.

For tests, I would seed the store with several records for one product, set a non-empty privilege list, and make the query return a non-zero status. The test should assert that queryAll returns the same records afterwards, with no blank entry. The same check should hold for a transport failure. A successful empty reply should still leave the store cleared and show text2. A transport failure with an empty store should show text1.

@@ -434,6 +434,10 @@
                         // onAfter reads it to show the error again after refreshList has hidden
                         // the empty view.
                         private boolean showRequestError = false;
+                        // Per-request flag, set only when the server's reply reaches onResponse.
+                        // onAfter writes userRecords to the local store only then, so a failed
+                        // call never overwrites the store with what the screen happens to hold.
+                        private boolean replyReceived = false;
 
                         @Override
                         public void onBefore(Request request) {
@@ -450,16 +454,11 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a transport failure, userRecords is refilled from every record in
-                            // the local store; the error text appears only when that store is
+                            // On a transport failure the local store is left as it is and onAfter
+                            // redraws from it; the error text appears only when that store is
                             // empty.
-                            if (DeviceNetworkUtils.isListNotEmpty(userRecords)) {
-                                userRecords.clear();
-                            }
                             List<UserOrderRecord> list = orderStore.queryAll();
-                            if (DeviceNetworkUtils.isListNotEmpty(list)) {
-                                userRecords.addAll(list);
-                            } else {
+                            if (!DeviceNetworkUtils.isListNotEmpty(list)) {
                                 showRequestError = true;
                                 mEmptyDataText.setText(R.string.order_errrr_text1);
                                 mEmptyDataView.setVisibility(View.VISIBLE);
@@ -473,6 +472,7 @@
                             // userRecords empty, which onAfter turns into clearing the local
                             // store.
                             List<UserOrderRecord> records = (List<UserOrderRecord>) response;
+                            replyReceived = true;
                             if (DeviceNetworkUtils.isListNotEmpty(userRecords)) {
                                 userRecords.clear();
                             }
@@ -486,18 +486,21 @@
                         public void onAfter() {
                             super.onAfter();
 
-                            // First writes userRecords to the store (replaceAll when non-empty,
-                            // clearAll otherwise). Then it reloads userRecords as the latest
-                            // record per product, appends a placeholder when privileges exist,
-                            // redraws, and restores the error view if flagged. For example, a
-                            // failure with three stored records writes them back and shows the
-                            // latest per product; a failure with an empty store ends with the
+                            // When a reply arrived, first writes userRecords to the store
+                            // (replaceAll when non-empty, clearAll otherwise); after any failure
+                            // the store is kept as it is. Then it reloads userRecords as the
+                            // latest record per product, appends a placeholder when privileges
+                            // exist, redraws, and restores the error view if flagged. For example,
+                            // a failure with three stored records leaves them untouched and shows
+                            // the latest per product; a failure with an empty store ends with the
                             // error text visible.
                             try {
-                                if (DeviceNetworkUtils.isListNotEmpty(userRecords)) {
-                                    orderStore.replaceAll(userRecords);
-                                } else {
-                                    orderStore.clearAll();
+                                if (replyReceived) {
+                                    if (DeviceNetworkUtils.isListNotEmpty(userRecords)) {
+                                        orderStore.replaceAll(userRecords);
+                                    } else {
+                                        orderStore.clearAll();
+                                    }
                                 }
 
                                 if (DeviceNetworkUtils.isListNotEmpty(userRecords)) {
